The menu tests only walk each menu path one way. Search is checked going from results to no match, never back from no match to results or emptied by deleting the last result. Group sorting is never checked while adding entries. Auto lock is switched off but never back on. Import is only ever confirmed, so cancelling it and exporting twice are untested. The idle-and-tick and long-click-delete steps are also copied out by hand in several places. Cover these paths and share the repeated steps, without loosening any existing check.

The file drives the toolbar menu through a handful of long scenario tests. Each one starts from `setUpPocket` and then clicks through helpers. They are solid for the path they take. But every menu feature is exercised in one direction only, and several of the natural second steps a user takes are not pinned at all.

Start with search. `searchFindsTitlesNotesAndFieldValues` searches "blue", gets three rows, deletes one and then searches "green" to see the empty view turn visible. So the empty view is only ever checked going from results to nothing. Nothing checks that a matching search after an empty one hides the empty view again and lists the entry. Nothing checks that deleting the last remaining result flips the list to the empty view in place. Both transitions are places where an adapter swap or a forgotten visibility update would go unnoticed. I want a separate, short test for that. It adds "Mail" with the field value "skyblue42" in group 7, the same call the long test uses. Then it searches "green" and expects zero rows with `list_empty_view` VISIBLE. Next it searches "skyblue" and expects one row with the view GONE, and the row opens `CopyEntriesFragment` titled "Mail". Finally it deletes that row from the results and expects zero rows, the view VISIBLE again and `daoEntries.count()` at 0. "skyblue" matching "skyblue42" follows from the existing test, where "blue" already matches that value by containment.

Sorting has the same shape of gap. `sortOrdersGroupsAndFieldsByTitle` adds its Visa entry before sorting and then only reads the group list and the field titles. It never adds anything while the sorted order is active. Adding is where a row index could be resolved against the default order instead of the displayed one. A new test turns group sorting on first. Then it calls `addEntry(main, 5, "Visa", ...)`, because row 5 is Credit Cards in the sorted order, as the existing test states. After going back it expects the item still checked and rows 0 and 5 still reading "Bank Accounts" and "Credit Cards". It then turns sorting off and opens row 6, which the existing test identifies as Credit Cards in the default order. There it expects exactly one entry, and that entry's fields in creation order. If the entry had gone into the group that sits at default row 5, row 6 would hold nothing.

The lock test turns auto lock off and checks that an hour of idle locks nothing, then stops. Turning it back on is the other half of the toggle. It is the half that could fail if switching it off also wiped the chosen timeout. I extend the same test rather than start a new one, because the interesting state is exactly what it has built: a 300 s timeout and the task in front. A second pick of `action_auto_lock` should set `PREF_IS_UNLOCK_SCREEN_KEY` back to true, which I read with a default of false so that a missing value fails. Then the 290 s and 310 s pair should behave exactly as before the toggle. I also reopen the timeout dialog and expect the checked item still at position 2. That tells apart "auto lock back on" from "auto lock back on with the default timeout". Under the current lines, the last observable fact is a null started activity after 3600 s. Under the new lines the test goes on: idle 290 s gives null again, and idle 310 s gives an intent whose "autolock" extra is true.

That extension repeats the touch, tick and read-started-activity sequence twice more on top of the three uses already there. So I fold it into one helper that takes the idle seconds and returns the started intent or null. The existing assertions keep their exact meaning. `assertNull` on the return is the same check as `assertNull` on `getNextStartedActivity()`, and calling `getBooleanExtra` on the result still throws if nothing started. The helper is an instance method and not static like `search` and `fieldTitles`, because I only know that `touchedAgo` and `tick` are callable from the test methods. Returning the intent needs an import of `android.content.Intent`.

Backup is the largest gap. `backupBringsBackWhatWasExported` confirms the import dialog with `BUTTON_POSITIVE` and compares `everyRow()` against the export snapshot. The dialog probably offers a cancel button too, and cancelling must leave the database exactly as it is. That is what makes the confirmation worth having, and it is untested. A new test exports with Savings, adds Car afterwards and snapshots `everyRow()`. Then it opens import and presses `BUTTON_NEGATIVE`. The snapshot must be unchanged, with two entries, 22 groups and the group list still current. Car is the key here. It exists only after the export, so if the cancel fell through to a real import, Car would vanish and both the string comparison and the entry count would fail.

The second backup case concerns repeated exports. The existing test exports once, so it cannot tell whether a later export replaces the file or whether the import reads the first one ever written. The new test exports with Savings, adds Car and exports again, checking the `export_done` toast. It snapshots that state, deletes the group at row 1 as the existing test does, and imports. The result must equal the second snapshot, with two entries and 22 groups in the list. If the first export were kept, the import would come back with a single entry and the snapshot comparison would show Car missing.

For the deletes, the long-click, "Delete", positive-button triple is already spelled out twice. The new search and backup tests need it twice more. A small `deleteRow(main, position)` helper carries it. I switch the two existing sites over to it. Their comments still describe what happens, deleting row 1 in both places, so none of them needs rewording. The "Edit" long-click in the search test stays as it is, since it is not a delete.

I considered adding these cases inside the existing scenario tests instead of new methods. The long search and backup tests already carry a lot of state: keys 1 and 2, an alarm, a deleted group. Piling more steps on them would make a failure hard to place. The lock test is the exception. The re-enable step only makes sense on top of the timeout it has already set, so that one extends in place.

Edge cases I am aware of are few. The new tests rely on entry keys and counts only through `daoEntries.count()`, not through specific keys, so they do not depend on key allocation. The sorted-order test depends on the row positions the existing sort test already asserts: Credit Cards at sorted row 5 and default row 6. If those change, both tests fail together, which is right. The re-enable step assumes the lock check can fire again after it has fired once. The existing test already ticks again after a lock and only expects silence because auto lock is off. Probably nothing latches after the first lock, and if something does, that is worth knowing.

No existing assertion is dropped or weakened. The refactored lock lines check the same values, and the two delete sites perform the same three calls through the helper. The header comment still lists the same menu areas, so it stays as it is.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,7 @@
         assertTrue(current(main) instanceof ManageEntryFragment);
         assertEquals("Edit Mail", title(main));
         back(main);
-        longClickRow(main, 1);
-        clickItem("Delete");
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(main, 1);
         assertEquals(2, list(main).getAdapter().getItemCount());
         assertNull(DbHelper.daoEntries.load(2L));
         assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
@@ -81,6 +80,33 @@
         // With no match the list is empty and the empty view shows instead.
         search(main, "green");
         assertEquals(View.VISIBLE, main.findViewById(R.id.list_empty_view).getVisibility());
+    }
+
+    @Test
+    public void searchSwitchesBetweenResultsAndTheEmptyView() {
+        MainActivity main = setUpPocket();
+        addEntry(main, 7, "Mail", "", "me", "skyblue42");
+        back(main);
+
+        // Starting from a search without a match, the list is empty and the empty view shows.
+        search(main, "green");
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_empty_view).getVisibility());
+
+        // A later search that matches lists Mail again and hides the empty view.
+        search(main, "skyblue");
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.list_empty_view).getVisibility());
+        clickRow(main, 0);
+        assertTrue(current(main) instanceof CopyEntriesFragment);
+        assertEquals("Mail", title(main));
+        back(main);
+
+        // Deleting the only result empties the list in place, so the empty view comes back.
+        deleteRow(main, 0);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_empty_view).getVisibility());
+        assertEquals(0, DbHelper.daoEntries.count());
     }
 
     @Test
@@ -111,6 +137,26 @@
         assertFalse(menuItem(main, R.id.action_sort_groups).isChecked());
         assertEquals("Curriculum Vitae", text(row(main, 0), R.id.tv_group_title));
         clickRow(main, 6);
+        clickRow(main, 0);
+        assertEquals(List.of("Card Number", "Issue Date", "Expiry Date", "Security Code", "PIN"), fieldTitles(main));
+    }
+
+    @Test
+    public void entriesAddedWhileSortedLandInTheGroupShown() {
+        MainActivity main = setUpPocket();
+        menu(main, R.id.action_sort_groups);
+        // Sorted by title, row 5 is Credit Cards, so the entry goes there and the list stays
+        // sorted on the way back.
+        addEntry(main, 5, "Visa", "", "4111", "01/24", "01/28", "123", "0000");
+        back(main);
+        assertTrue(menuItem(main, R.id.action_sort_groups).isChecked());
+        assertEquals("Bank Accounts", text(row(main, 0), R.id.tv_group_title));
+        assertEquals("Credit Cards", text(row(main, 5), R.id.tv_group_title));
+
+        // In the default order Credit Cards is row 6 and holds the one entry just added.
+        menu(main, R.id.action_sort_groups);
+        clickRow(main, 6);
+        assertEquals(1, list(main).getAdapter().getItemCount());
         clickRow(main, 0);
         assertEquals(List.of("Card Number", "Issue Date", "Expiry Date", "Security Code", "PIN"), fieldTitles(main));
     }
@@ -130,20 +176,24 @@
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        touchedAgo(290);
-        tick();
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-        touchedAgo(310);
-        tick();
-        assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().getBooleanExtra("autolock", false));
+        assertNull(idleFor(main, 290));
+        assertTrue(idleFor(main, 310).getBooleanExtra("autolock", false));
 
         // Turning auto lock off clears the unlock-screen preference, so even an hour idle locks
         // nothing.
         menu(main, R.id.action_auto_lock);
         assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_IS_UNLOCK_SCREEN_KEY, true));
-        touchedAgo(3600);
-        tick();
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNull(idleFor(main, 3600));
+
+        // A second pick turns auto lock back on, and the 5 minute timeout chosen earlier still
+        // applies: 290 s idle stays unlocked and 310 s locks again.
+        menu(main, R.id.action_auto_lock);
+        assertTrue(PrefHelper.getBoolean(PrefHelper.PREF_IS_UNLOCK_SCREEN_KEY, false));
+        menu(main, R.id.action_lock_timeout);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(idleFor(main, 290));
+        assertTrue(idleFor(main, 310).getBooleanExtra("autolock", false));
     }
 
     @Test
@@ -165,9 +215,7 @@
         back(main);
         // From the group list, this deletes the group at row 1 and opens the one now at row 1. The
         // import must bring back that group, the 22 rows and the group list.
-        longClickRow(main, 1);
-        clickItem("Delete");
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(main, 1);
         clickRow(main, 1);
         menu(main, R.id.action_import);
         clickButton(DialogInterface.BUTTON_POSITIVE);
@@ -177,6 +225,48 @@
         assertEquals(22, list(main).getAdapter().getItemCount());
         // Importing restores the data but not the PIN preference.
         assertEquals(PIN, PrefHelper.getString(PrefHelper.PREF_PASSWORD_KEY, ""));
+    }
+
+    @Test
+    public void cancellingTheImportKeepsTheCurrentData() {
+        MainActivity main = setUpPocket();
+        addEntry(main, 2, "Savings", "Main account", "12345678");
+        back(main);
+        menu(main, R.id.action_export);
+        // Car comes after the export, so only a real import would drop it.
+        addEntry(main, 3, "Car", "", "AB-1");
+        back(main);
+        String before = everyRow();
+
+        menu(main, R.id.action_import);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, everyRow());
+        assertEquals(2, DbHelper.daoEntries.count());
+        assertEquals(22, DbHelper.daoGroups.count());
+        assertTrue(current(main) instanceof ListGroupFragment);
+    }
+
+    @Test
+    public void importBringsBackTheLatestExport() {
+        MainActivity main = setUpPocket();
+        addEntry(main, 2, "Savings", "Main account", "12345678");
+        back(main);
+        menu(main, R.id.action_export);
+        addEntry(main, 3, "Car", "", "AB-1");
+        back(main);
+        // A second export replaces the first, so Car is part of what the import brings back.
+        menu(main, R.id.action_export);
+        assertEquals(main.getString(R.string.export_done), toast());
+        String latest = everyRow();
+
+        deleteRow(main, 1);
+        menu(main, R.id.action_import);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(latest, everyRow());
+        assertEquals(2, DbHelper.daoEntries.count());
+        assertEquals(22, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,4 +314,23 @@
         return DbHelper.daoGroups.loadAll().toString() + DbHelper.daoGroupfields.loadAll()
                 + DbHelper.daoFields.loadAll() + DbHelper.daoEntries.loadAll();
     }
+
+    /**
+     * Deletes the row at the given position through its long-click menu and confirms the dialog.
+     */
+    private void deleteRow(MainActivity main, int position) {
+        longClickRow(main, position);
+        clickItem("Delete");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Marks the last touch the given number of seconds ago, runs the lock check once and returns
+     * the activity it started, or null when it started none.
+     */
+    private Intent idleFor(MainActivity main, int seconds) {
+        touchedAgo(seconds);
+        tick();
+        return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
 }
